Ad setup runs at startup through three entry points (main, customize, emoji), but it tells us almost nothing about what happened. When one of them throws, the exception is logged with no hint of which entry point failed or how far it got. Consent flags are forced without any record of the consent state that triggered them. The screen native placement is sometimes skipped silently. We need debug output that names the entry point, shows how long each setup took, and says why consent flags were applied or the screen native preload was skipped, without changing what gets initialized or in what order.

Each public entry point, initAds, initCustomizeAds and initEmojiAds, wraps its private initializer in a TraceSection and a try/catch. The catch passes the exception to PackageUtils.logException and nothing else. A trace section helps in a profiler, but in an ordinary debug log a failure from initCustomize looks the same as one from initEmoji or initMain. The main entry runs as a parallel init task and the other two are called directly, so their output can interleave. Knowing which entry point threw, and after how long, is the first thing anyone asks when ads fail to appear.

The consent check is copied three times: consent required, and getConsentState() not ACCEPTED, leads to setConsentFlags(4, 2). Whether that branch ran, and with which state, is invisible. If ads come back limited, no log shows that the flags were forced, or for which state. I want that branch to log the entry point and the consent state. I will move the check into one private helper that takes the entry name, so the message is written once and not pasted three times. The helper keeps the short-circuit. It returns early when consent is not required, so getConsentState() is still only called when isConsentRequired() is true, and it is called once, stored in a local and reused for the comparison and the log line. The flags and arguments stay the same.

The screen native preload in initMain depends on B1ScreenStats.isSwitchOn() && B1ScreenConfig.isMasterEnabled(). When it is skipped, nothing says whether the stats switch or the master flag was off. I will split the condition into an if / else-if / else. The first branch tests the switch, the second tests the master flag, and the preload runs only in the final else. The call order and short-circuit match the original &&: isMasterEnabled() is still only consulted when the switch is on, and the preload happens in exactly the same case. Each skip branch logs its own reason. The existing comment about needing both flags stays true.

For the entry points, I will take System.currentTimeMillis() right after TraceSection.begin and use it in two small helpers. One logs "<entry> ad init finished in N ms". The other logs "<entry> ad init failed after N ms: <exception class>: <message>". The failure line goes before PackageUtils.logException, which still runs as it does today, so nothing that reports through that path changes. In initAds the finished line comes after EventBus.send. That way "finished" means the broadcast went out too, which fits the comment that a caught exception skips the broadcast. Exceptions are still swallowed and the finally still closes the trace section.

initAdSdk is also called on its own from LauncherApplication, outside any of these try blocks, so its logging cannot rely on the entry wrappers. I will log before and after the flavor callback's initialize(), the second line with the elapsed time. If initialize() throws, the "finished" line never appears and the exception propagates exactly as before. The "running" line without a matching "finished" line still shows where it stopped. I will not add a catch there, because that would change what the standalone caller sees.

All new output goes through AppLog.debug with a string tag, just as the event listener already logs under "AcbAd-Events". I will add a private TAG constant with the value "AdInitializer". Nothing new is public. initAds, initCustomizeAds, initEmojiAds, initAdSdk and both no-op hooks keep their signatures, so the calls from LauncherApplication compile and behave the same. I considered routing these messages through Analytics.logEventWithAttributes like the ad events. That would send new events to analytics, which is more than diagnostics and could affect dashboards, so plain debug logging is the right level.

Edge cases matter mostly in the failure path. e.getMessage() can be null, and string concatenation simply prints "null", which is acceptable for a debug line. The class name comes from e.getClass().getName(), so wrapped or custom exceptions are still told apart. The consent state is printed through string concatenation, which uses the enum's toString and needs no knowledge of its values. Elapsed time uses wall-clock millis, which is plenty for startup diagnostics. The helpers must not throw themselves: they only concatenate strings and call AppLog.debug, which is already used inside the listener.

Take an example where initCustomize throws an IllegalStateException with the message "not ready" twelve milliseconds in. Today the only output is whatever PackageUtils.logException prints for that exception. With the change, the debug log first shows "Customize ad init failed after 12 ms: java.lang.IllegalStateException: not ready", and then the same logException call runs. Now take a main-path run where consent is required, the state is not ACCEPTED, the stats switch is on and the master flag is off. Today the flags are set and the screen native preload is skipped with no trace. Now the log reads "Main: consent required with state <state>, applying consent flags", then "Main: screen native preload skipped, master config flag is off", and finally "Main ad init finished in N ms" after the config-changed broadcast.

Beyond the consent helper and the logging, nothing else in the file needs to change. The three initializers call applyConsentFlagsIfNeeded with "Main", "Customize" and "Emoji" respectively. The comment in initMain that says the same check opens each initializer is reworded so it refers to the shared helper. The preload lists, the activate() call on the main path only, and the final initAdSdk() call all stay where they are.

A test should pin down a few things. Each entry point must still call PackageUtils.logException and still close the trace section when its initializer throws. The config-changed event must still fire only when initMain succeeds. setConsentFlags(4, 2) must be called exactly when consent is required and the state is not ACCEPTED, and getConsentState must not be queried when consent is not required. The screen native placement must be preloaded only when both flags are on, with isMasterEnabled not called when the switch is off.

@@ -18,16 +18,21 @@
 
 public class AdInitializer {
 
+    private static final String TAG = "AdInitializer";
+
     public static void initAds(LauncherApplication app) {
         // begin is paired with end in the finally block, so the trace section closes even when
         // initialization throws.
         TraceSection.begin("AdInitializer Main");
+        long start = System.currentTimeMillis();
         try {
             initMain(app);
             // Sent only when initMain returns without throwing; a caught exception skips the
             // broadcast.
             EventBus.send("hs.commons.config.CONFIG_CHANGED");
+            logFinished("Main", start);
         } catch (Exception e) {
+            logFailure("Main", start, e);
             PackageUtils.logException(e);
         } finally {
             TraceSection.end();
@@ -36,9 +41,12 @@
 
     public static void initCustomizeAds(LauncherApplication app) {
         TraceSection.begin("AdInitializer Customize");
+        long start = System.currentTimeMillis();
         try {
             initCustomize(app);
+            logFinished("Customize", start);
         } catch (Exception e) {
+            logFailure("Customize", start, e);
             PackageUtils.logException(e);
         } finally {
             TraceSection.end();
@@ -47,9 +55,12 @@
 
     public static void initEmojiAds(LauncherApplication app) {
         TraceSection.begin("AdInitializer Emoji");
+        long start = System.currentTimeMillis();
         try {
             initEmoji(app);
+            logFinished("Emoji", start);
         } catch (Exception e) {
+            logFailure("Emoji", start, e);
             PackageUtils.logException(e);
         } finally {
             TraceSection.end();
@@ -57,11 +68,9 @@
     }
 
     private static void initMain(LauncherApplication app) {
-        // Applies only when consent is required and its state is anything other than ACCEPTED; the
-        // same check opens each initializer.
-        if (GdprConsent.isConsentRequired() && GdprConsent.getConsentState() != GdprManager.ConsentState.ACCEPTED) {
-            ConsentManager.getInstance().setConsentFlags(4, 2);
-        }
+        // Applies only when consent is required and its state is anything other than ACCEPTED; each
+        // initializer opens with this shared check.
+        applyConsentFlagsIfNeeded("Main");
 
         registerAdEventLogging(app);
         // Called after registerAdEventLogging has run init(app); the customize and emoji paths
@@ -76,7 +85,11 @@
 
         // The screen native preload needs both the stats switch and the master config flag on; the
         // emoji path preloads it with no such check.
-        if (B1ScreenStats.isSwitchOn() && B1ScreenConfig.isMasterEnabled()) {
+        if (!B1ScreenStats.isSwitchOn()) {
+            AppLog.debug(TAG, "Main: screen native preload skipped, stats switch is off");
+        } else if (!B1ScreenConfig.isMasterEnabled()) {
+            AppLog.debug(TAG, "Main: screen native preload skipped, master config flag is off");
+        } else {
             AdLoaderFactory.getInstance().preload(new String[]{AdPlacement.SCREEN_NATIVE});
         }
 
@@ -90,7 +103,11 @@
         // called on its own; the cast requires that application to be a LauncherApplication.
         LauncherApplication application = (LauncherApplication) BaseApplication.getContext()
                 .getApplicationContext();
+        AppLog.debug(TAG, "Running flavor ad SDK initialization");
+        long start = System.currentTimeMillis();
         application.getFlavorCallback().initialize();
+        AppLog.debug(TAG, "Flavor ad SDK initialization finished in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     // Intentionally empty.
@@ -104,9 +121,7 @@
     }
 
     private static void initCustomize(LauncherApplication app) {
-        if (GdprConsent.isConsentRequired() && GdprConsent.getConsentState() != GdprManager.ConsentState.ACCEPTED) {
-            ConsentManager.getInstance().setConsentFlags(4, 2);
-        }
+        applyConsentFlagsIfNeeded("Customize");
 
         registerAdEventLogging(app);
         // The customize path preloads only its single native placement.
@@ -117,14 +132,34 @@
     }
 
     private static void initEmoji(LauncherApplication app) {
-        if (GdprConsent.isConsentRequired() && GdprConsent.getConsentState() != GdprManager.ConsentState.ACCEPTED) {
-            ConsentManager.getInstance().setConsentFlags(4, 2);
-        }
+        applyConsentFlagsIfNeeded("Emoji");
 
         registerAdEventLogging(app);
         AdLoaderFactory.getInstance().preload(new String[]{AdPlacement.SCREEN_NATIVE});
         ExpressAdLoaderFactory.getInstance().preload(new String[]{AdPlacement.EMOJI_EXPRESS});
         initAdSdk();
+    }
+
+    private static void applyConsentFlagsIfNeeded(String entry) {
+        if (!GdprConsent.isConsentRequired()) {
+            return;
+        }
+        GdprManager.ConsentState state = GdprConsent.getConsentState();
+        if (state != GdprManager.ConsentState.ACCEPTED) {
+            AppLog.debug(TAG, entry + ": consent required with state " + state + ", applying consent flags");
+            ConsentManager.getInstance().setConsentFlags(4, 2);
+        }
+    }
+
+    private static void logFinished(String entry, long startMillis) {
+        AppLog.debug(TAG, entry + " ad init finished in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    private static void logFailure(String entry, long startMillis, Exception e) {
+        AppLog.debug(TAG, entry + " ad init failed after "
+                + (System.currentTimeMillis() - startMillis) + " ms: "
+                + e.getClass().getName() + ": " + e.getMessage());
     }
 
     private static void registerAdEventLogging(LauncherApplication app) {
